The help index screen maps each question title to its heading and body strings through a long switch in the click handler. Every entry repeats the same jump call with only the resource names changing. Adding or reordering a question means copying a case by hand, and it is easy to pair a title with the wrong body string.

The mapping should be declared once, in one readable place, grouped the way the screen groups the questions. Taps should behave exactly as they do today: back closes the screen, and each title opens the same heading and text as before.

Today `onClick` is one switch over `view.getId()`. The first case, `title_head_returnImg`, calls `finish()`. The other twelve cases each call `HelpDetailActivity.jump(this, getStr(R.string.help_title_x_y), getStr(R.string.help_x_y))` for one `tv_title_x_y` id and then break. Only three resource references change from case to case. The rest is the same call, the same `getStr` wrapping and the same `break`, written out twelve times.

The existing comment tells whoever adds an entry to add the id to `@OnClick` and write a new case. A comment inside the switch states the rule every case follows: `help_title_x_y` goes with `help_x_y`. Nothing in the code enforces or shows that rule. It is typed out again in each case, so a copy-and-paste slip such as `help_title_1_4` with `help_1_5` would compile, run and show the wrong answer. A reviewer would have to read each case in full to catch it. The switch also hides the grouping the class header describes, eight entries in group 1 and two each in groups 2 and 3. The only hint of that structure is the order of the cases.

I want the pairing as data: one row per entry holding the title view id, the heading string resource and the body string resource. The rows go in a static `int[][]` with a comment line for each group, so the eight-two-two layout is visible at a glance. Each row puts its three values side by side, which makes a mismatched x_y easy to spot. Three small index constants, `COL_VIEW_ID`, `COL_TITLE` and `COL_TEXT`, name the columns so the lookup never relies on bare 0, 1 and 2.

I considered a few other approaches the code itself suggests. One is to build resource ids from the x_y naming rule with `getIdentifier`. That depends on name strings at runtime, and a typo would turn into a silent zero id instead of a compile error, so I rejected it. A `SparseArray` or `HashMap` keyed by view id would work, but it needs filling at runtime and gains nothing with twelve entries. A linear scan of a constant array is trivially cheap and keeps the declaration static. A small holder class per entry would be tidier, but it adds a type for what is really a three-value tuple, and nothing else in the activity would use it. The plain array matches the file's modest style.

The back button stays a special case. It does not open a detail page, so it gets its own check before any lookup. `onClick` then reads the id once. If it is `title_head_returnImg`, it finishes and returns. Otherwise it asks a private `findEntry` for the matching row, and if there is one it calls `HelpDetailActivity.jump` with `getStr` applied to the title and text columns. `findEntry` walks `HELP_ENTRIES` and returns the first row whose view-id column equals the id, or null if none does. I put it at the bottom of the class next to `getStr`, since both are private helpers.

Take a tap on `tv_title_2_1`. Under the current switch it hits the `tv_title_2_1` case and calls `jump(this, getStr(R.string.help_title_2_1), getStr(R.string.help_2_1))`. Under the table it is not the back id, so `findEntry` scans the group 1 rows without a match and stops at `{R.id.tv_title_2_1, R.string.help_title_2_1, R.string.help_2_1}`. `onClick` then passes `getStr(entry[COL_TITLE])`, which is `help_title_2_1`, and `getStr(entry[COL_TEXT])`, which is `help_2_1`. The call is identical.

Take a tap on the header image. Both versions call `finish()` and nothing else. In the new code the early `return` keeps it from reaching the lookup, which matters only for clarity, because no row holds that id.

Now an id that reaches the handler but has no row. The switch has no default branch, so such a tap does nothing today. `findEntry` returns null and the null check skips the jump, so that stays silent too. I want it that way, so a missing row cannot crash the screen, and the helper's comment says so.

The `@OnClick` annotation has to keep listing every id, because the checked-in binding class wires listeners for exactly those ids and calls `target.onClick(p0)`. The signature `onClick(View view)` stays unchanged, as do the `title` and `saveBtn` fields the binding assigns and clears. The public `jump(Context)`, which `MineFragment` calls, is also untouched. Only the method body and the private helpers change.

Three comments have to change with the code. The class header currently says `onClick` maps each title view id to a pair of string resources. That is still true in spirit, but it should now say that the mapping lives in the table and that the back image is handled first. The note above `@OnClick` says to add a case below; it should say to add a row to the table instead, and keep the warning about the binding class needing a listener. The comment inside the switch about the x_y pairing no longer has a switch to sit in. Its content moves into the comment on the table, along with the `tv_title_2_1` example.

A few edge cases need a word. If two rows ever shared a view id, the first would win. The switch would refuse to compile a duplicate case, so that is the one safeguard this approach gives up. I accept it, because the rows are short enough to review by eye, and a test can check that the ids are unique. The table is `private static final`, but Java arrays stay mutable; nothing outside the class can reach it, and nothing inside writes to it. The `R.id` and `R.string` values are compile-time constants in this app module, so using them in a static initializer is no different from using them as case labels.

For testing, `MineTest` already starts `HelpActivity` from the home screen. A useful case would click each `tv_title_x_y` view in turn and assert that the started intent carries the heading and body strings for `help_title_x_y` and `help_x_y`. That test pins the pairing for all twelve entries. A second case should click `title_head_returnImg` and assert that the activity finishes without starting `HelpDetailActivity`. A third, purely structural case could check that the table has twelve rows with distinct view ids, which makes up for the duplicate check the switch used to do at compile time.

@@ -1,8 +1,9 @@
 /*
  * Help index screen: a list of question titles, each opening HelpDetailActivity with a heading and
  * body string. initViewsAndEvents hides the header's save button and sets the page title. onClick
- * maps each title view id to a pair of string resources. Group 1 has eight entries, and groups 2
- * and 3 have two each.
+ * closes the screen for the header back image and otherwise looks the tapped view id up in
+ * HELP_ENTRIES, which pairs each title view id with its heading and body string resources. Group 1
+ * has eight entries, and groups 2 and 3 have two each.
  */
 package com.android.project.ui.main.mine;
 
@@ -33,6 +34,34 @@
     public TextView title;
     @BindView(R.id.title_head_saveBtn)
     public Button saveBtn;
+
+    /** Column positions within a HELP_ENTRIES row. */
+    private static final int COL_VIEW_ID = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_TEXT = 2;
+
+    /**
+     * One row per help entry: the title view id, the heading string and the body string. Each row
+     * pairs help_title_x_y with help_x_y for the same x and y. For example, tv_title_2_1 shows
+     * help_title_2_1 as the heading and help_2_1 as the text.
+     */
+    private static final int[][] HELP_ENTRIES = {
+            // Group 1
+            {R.id.tv_title_1_1, R.string.help_title_1_1, R.string.help_1_1},
+            {R.id.tv_title_1_2, R.string.help_title_1_2, R.string.help_1_2},
+            {R.id.tv_title_1_3, R.string.help_title_1_3, R.string.help_1_3},
+            {R.id.tv_title_1_4, R.string.help_title_1_4, R.string.help_1_4},
+            {R.id.tv_title_1_5, R.string.help_title_1_5, R.string.help_1_5},
+            {R.id.tv_title_1_6, R.string.help_title_1_6, R.string.help_1_6},
+            {R.id.tv_title_1_7, R.string.help_title_1_7, R.string.help_1_7},
+            {R.id.tv_title_1_8, R.string.help_title_1_8, R.string.help_1_8},
+            // Group 2
+            {R.id.tv_title_2_1, R.string.help_title_2_1, R.string.help_2_1},
+            {R.id.tv_title_2_2, R.string.help_title_2_2, R.string.help_2_2},
+            // Group 3
+            {R.id.tv_title_3_1, R.string.help_title_3_1, R.string.help_3_1},
+            {R.id.tv_title_3_2, R.string.help_title_3_2, R.string.help_3_2},
+    };
 
     public static void jump(Context context){
         Intent i = new Intent(context,HelpActivity.class);
@@ -68,54 +97,20 @@
     }
 
     /**
-     * To add an entry, add its id here and a case below. HelpActivity_ViewBinding must also wire a
-     * listener for that id, or taps on it never reach this method.
+     * To add an entry, add its id here and a row to HELP_ENTRIES. HelpActivity_ViewBinding must also
+     * wire a listener for that id, or taps on it never reach this method.
      */
     @OnClick({R.id.title_head_returnImg, R.id.tv_title_1_1, R.id.tv_title_1_2, R.id.tv_title_1_3, R.id.tv_title_1_4, R.id.tv_title_1_5, R.id.tv_title_1_6, R.id.tv_title_1_7, R.id.tv_title_1_8, R.id.tv_title_2_1, R.id.tv_title_2_2, R.id.tv_title_3_1, R.id.tv_title_3_2})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_head_returnImg:
-                // The header back image only closes the screen.
-                finish();
-                break;
-            // Each case pairs help_title_x_y with help_x_y for the same x and y. For example,
-            // tv_title_2_1 shows help_title_2_1 as the heading and help_2_1 as the text.
-            case R.id.tv_title_1_1:
-                HelpDetailActivity.jump(this, getStr(R.string.help_title_1_1),getStr(R.string.help_1_1));
-                break;
-            case R.id.tv_title_1_2:
-                HelpDetailActivity.jump(this, getStr(R.string.help_title_1_2),getStr(R.string.help_1_2));
-                break;
-            case R.id.tv_title_1_3:
-                HelpDetailActivity.jump(this, getStr(R.string.help_title_1_3),getStr(R.string.help_1_3));
-                break;
-            case R.id.tv_title_1_4:
-                HelpDetailActivity.jump(this, getStr(R.string.help_title_1_4),getStr(R.string.help_1_4));
-                break;
-            case R.id.tv_title_1_5:
-                HelpDetailActivity.jump(this, getStr(R.string.help_title_1_5),getStr(R.string.help_1_5));
-                break;
-            case R.id.tv_title_1_6:
-                HelpDetailActivity.jump(this, getStr(R.string.help_title_1_6),getStr(R.string.help_1_6));
-                break;
-            case R.id.tv_title_1_7:
-                HelpDetailActivity.jump(this, getStr(R.string.help_title_1_7),getStr(R.string.help_1_7));
-                break;
-            case R.id.tv_title_1_8:
-                HelpDetailActivity.jump(this, getStr(R.string.help_title_1_8),getStr(R.string.help_1_8));
-                break;
-            case R.id.tv_title_2_1:
-                HelpDetailActivity.jump(this, getStr(R.string.help_title_2_1),getStr(R.string.help_2_1));
-                break;
-            case R.id.tv_title_2_2:
-                HelpDetailActivity.jump(this, getStr(R.string.help_title_2_2),getStr(R.string.help_2_2));
-                break;
-            case R.id.tv_title_3_1:
-                HelpDetailActivity.jump(this, getStr(R.string.help_title_3_1),getStr(R.string.help_3_1));
-                break;
-            case R.id.tv_title_3_2:
-                HelpDetailActivity.jump(this, getStr(R.string.help_title_3_2),getStr(R.string.help_3_2));
-                break;
+        int id = view.getId();
+        if (id == R.id.title_head_returnImg) {
+            // The header back image only closes the screen.
+            finish();
+            return;
+        }
+        int[] entry = findEntry(id);
+        if (entry != null) {
+            HelpDetailActivity.jump(this, getStr(entry[COL_TITLE]), getStr(entry[COL_TEXT]));
         }
     }
 
@@ -125,4 +120,17 @@
     private String getStr(int resInt){
         return MainApplication.getStringByResId(resInt);
     }
+
+    /**
+     * Returns the HELP_ENTRIES row whose title view id matches, or null for an id with no row, which
+     * leaves such taps without effect.
+     */
+    private int[] findEntry(int viewId) {
+        for (int[] entry : HELP_ENTRIES) {
+            if (entry[COL_VIEW_ID] == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
